SwitchProviderFactoryC accepts any integer as its switching id. Ids 0 to 4 have their own use case, but every other value, such as 17 or -1, quietly falls through to ExerciseDetailsFlowUseCase. A wiring mistake therefore gives the wrong object, or a cast failure that blames WorkoutApi, and only when the object is first requested.

Id 5 should be the one id for ExerciseDetailsFlowUseCase, and ids 0 to 4 should behave as they do now. Constructing the factory with any other id should fail at once with an IllegalArgumentException that states the rejected id and the allowed range.

The factory is meant to turn a fixed id into one of six objects, and the header comment says so. Five of those have an id of their own, 0 to 4. The sixth, ExerciseDetailsFlowUseCase, sits under default, so it has no id at all: it is what you get for everything nobody planned for. The constructor copies i into switchingId without looking at it, so nothing separates a deliberate request for the exercise use case from a typo. That is the cause of the problem, and the header even records it by saying that negatives are included.

Take an id of -1 with a second provider that yields a meal plan repository. Today construction succeeds, and the first get() reaches default, where the cast to WorkoutApi throws a ClassCastException. That message points at a type the person doing the wiring never mentioned. Take 17 with a second provider that does yield a WorkoutApi: now nothing fails here, and get() hands back an ExerciseDetailsFlowUseCase whatever was wanted. Because get() returns plain Object, the mismatch surfaces only where the result is cast or used.

With the new lines both cases stop in the constructor. For -1 the test i < 0 is true, and for 17 the test i > LAST_SWITCHING_ID is true because the limit is 5. Each throws an IllegalArgumentException, and for -1 the text reads "switchingId must be from 0 to 5, got -1". An id of 5 passes both tests, is stored, and reaches case 5, which runs the very same return statement that default holds now. So the exercise use case is built from the same providers with the same casts; only the label in front of it differs.

I choose 5 because the existing ids run from 0 to 4 and there are six objects, so it is the next number and the only one that keeps the range free of gaps. The wiring code that builds exercise factories probably passes 5 already, but that still has to be checked first, since any other number used there works today by accident and would start to throw. I prefer that strictness to keeping a catch-all, because a tolerant default is exactly what hides the mistake.

I could leave the constructor alone and only throw from the default branch. That would remove the wrong object, but the failure would still wait for the first get(), possibly long after the wiring ran. The id is final and known at construction, so that is the right moment to reject it. The switch still needs a default that does not return, as the method has to end in a value or an exception for the compiler. I make it an AssertionError, because after the range check it can be reached only if someone raises the limit and forgets the matching case. That is a fault inside this class and not a bad argument, so a different exception type is fair.

The limit gets a private constant with a comment tying it to the branches, since the two now have to move together. The header comment becomes false once the fallback is gone, so it has to describe the new range and the rejection. The comment on switchingId can also say that the stored id always has a branch. The check covers the id only: a valid id paired with the wrong second provider still fails on its cast in get(), and the header should say so, to stop anyone reading more into the check than it does.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also check that neither provider is asked for anything when the id is rejected. For 5, get() with a Providers and a WorkoutApi should return an ExerciseDetailsFlowUseCase. Calling get() for every id from 0 to 5 with fitting providers would catch a limit that has drifted from the cases.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed switchingId to one of six objects built from two providers. Ids 0 to 4 each pick a
- * use case, and any other value, negatives included, builds ExerciseDetailsFlowUseCase.
- * firstProvider yields Providers in every branch, but the type expected from secondProvider
- * changes per branch, so a provider pair only fits the ids it was wired for.
+ * Maps a fixed switchingId to one of six objects built from two providers. Ids 0 to 5 each pick a
+ * use case, and the constructor rejects any other value, negatives included.
+ * firstProvider yields Providers for every id, but the type expected from secondProvider
+ * changes per id, so a provider pair only fits the ids it was wired for. The constructor does not
+ * check that pairing: a valid id with the wrong secondProvider still fails on the cast in get().
  */
 package learn;
 
@@ -21,13 +22,28 @@
 
 public final class SwitchProviderFactoryC implements dagger.internal.Factory {
     /**
-     * This is set once in the constructor, so every get() on one instance takes the same branch.
+     * The highest id that get() has a case for. Ids start at 0 and have no gaps, so raise this
+     * only together with adding a case.
+     */
+    private static final int LAST_SWITCHING_ID = 5;
+
+    /**
+     * This is set once in the constructor, after the range check there, so every get() on one
+     * instance takes the same branch and that branch always exists.
      */
     public final int switchingId;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
+    /**
+     * Throws IllegalArgumentException when i is not an id that get() has a case for, so that a
+     * wiring mistake shows up here and not at the first get().
+     */
     public SwitchProviderFactoryC(javax.inject.Provider lazy, javax.inject.Provider lazy2, int i) {
+        if (i < 0 || i > LAST_SWITCHING_ID) {
+            throw new IllegalArgumentException(
+                    "switchingId must be from 0 to " + LAST_SWITCHING_ID + ", got " + i);
+        }
         this.switchingId = i;
         this.firstProvider = lazy;
         this.secondProvider = lazy2;
@@ -56,8 +72,11 @@
                 AppPreferences appPreferences = (AppPreferences) this.secondProvider.get();
                 return new IncrementStartFastCounterUseCase(appPreferences, providers);
             }
+            case 5:
+                return new ExerciseDetailsFlowUseCase((Providers) this.firstProvider.get(), (WorkoutApi) this.secondProvider.get());
             default:
-                return new ExerciseDetailsFlowUseCase((Providers) this.firstProvider.get(), (WorkoutApi) this.secondProvider.get());
+                // Reached only if LAST_SWITCHING_ID was raised without adding a case above.
+                throw new AssertionError("No case for switchingId " + this.switchingId);
         }
     }
 }
